When an order-status event arrives while an order's details are open, the page loads the order twice, once behind the full-page loading view and once as a quiet refresh. The two interfere: the order vanishes behind the loader, and a failure of one can leave the error page covering fresh data from the other. An event should cause one reload. If an order is already shown it should stay visible, with the swipe spinner and a toast on failure; otherwise the full-page states apply. When loads overlap, only the most recently started one should affect the page.

Two methods in this fragment, refreshOrderStauts and orderChangeEvent, carry the same Subscriber annotation with the tag tag_takeaway_order_status_refresh, and both take an EventBusBean. One posted event therefore runs both. The first calls getOrderDetailApi(false), the second starts the swipe spinner and calls getOrderDetailApi(true). These are opposite display modes for the same piece of news, so the page gets two requests that disagree about what should be on screen.

The disagreement matters because each callback only cleans up its own mode. On success, a refresh calls setRefreshing(false) and nothing else, while a full load calls showContentView() and nothing else. On failure, a refresh stops the spinner and shows a toast, while a full load replaces the page with the error view. Neither knows that the other exists, so the final state depends on which reply lands last and on which of them fails.

Take an order that is on screen when an event arrives, and suppose the full load fails before the quiet one succeeds. Under the present lines the failure calls showOtherExceptionView, then the success calls setViewValue with the new body and setRefreshing(false). Nothing calls showContentView(), so the error page stays up over views that already hold the right data. With the new lines the same event starts one load in refresh mode. A success fills the views and shows the content, and a failure leaves the order where it is and shows the message as a toast.

Even when both requests succeed, the full load puts the loading view over an order the user is reading. That is the wrong treatment for a background status change. It is right only when there is nothing to read yet, for example when the first load has failed and the error page is showing. So the mode should follow from whether an order has been stored, and the body field already says so, since it stays null until the first load succeeds.

The obvious small fix is to drop the getOrderDetailApi(false) handler and keep orderChangeEvent as it is. That is not enough. If the first load has failed, body is null and the error page is up, and a quiet refresh would succeed without ever removing that page. Keeping only the full-load handler has the opposite fault, because it hides a readable order on every event. I therefore let one handler choose: with body set it starts the spinner and passes true, and with body null it passes false.

I keep refreshOrderStauts as the subscriber and take the annotation off orderChangeEvent, which then just forwards to it. Both are public, and a host could call either directly, so I prefer not to remove a name for the sake of tidiness. A direct call to either now gets the same single reload as an event does. The host activity creates the fragment through instanceFragment(mOrderId), and nothing about that changes.

The old handler also calls autoRefresh() right after setRefreshing(true). The name suggests that it may simulate a pull, which would probably run the refresh listener and send yet another request; that still has to be checked in SwipeRefreshView. Since setRefreshing(true) alone is what shows the spinner on a standard SwipeRefreshLayout, I leave the second call out. One event should mean one load regardless of what that helper does inside.

A single subscriber does not remove every overlap. A user can pull to refresh just before the event arrives, or two events can come close together. The replies can then land in either order, and today each success goes straight to setViewValue. If the older request is answered last, the page goes back to the details from before the status change, and nothing corrects it until the next reload.

To settle that, each call to getOrderDetailApi takes a number from mLatestRequest, and the callback acts only if its number is still the current one. Suppose a pull gets number 2 and the event gets number 3. If 3 is answered first, the new status is drawn; when 2 is answered afterwards, the comparison of 2 with 3 fails and the reply is ignored. With the present lines that second reply would overwrite the first. The existing getActivity() != null check moves into the same helper, so success and failure share one condition.

I considered ignoring a new request while one is still running, which would also prevent overlaps. That picks the wrong winner: the request in flight may have been answered by the server before the status changed, and the event is the very reason to ask again. The newest request is the one worth waiting for. The cost is that if the older one succeeds and the newer one fails, the older data is not drawn. I accept that, because those details may already be out of date, and the user gets a toast or a retry page.

Ignoring an older callback means its cleanup no longer runs, so the newest one has to clean up for both modes. A superseded pull may have left the spinner turning, and a superseded full load may have left the loading view up. I put the two calls, setRefreshing(false) and showContentView(), in showLoadedPage and use it on every success and on a failed refresh. In the normal case one of the two calls probably has nothing to do. A failed full load stops the spinner too, before it shows the error view, for the case where it overtook a pull.

A few cases keep their present outcome. A successful reply with a null body still leaves the old values and ends the loading state. If that happens on the very first load, body stays null, so a later event uses the full-page mode, which suits a page with no order on it. An event that arrives while the first load is still running also goes full-page, and the first load's reply is then ignored in favour of the second.

Some comments need to follow the behaviour. The note in onBefore says that the full-page loading view appears for events in general, which will hold only for events that arrive before any order is stored. The comment on body should mention its new role, and the description of getOrderDetailApi should say that only the last of several overlapping requests is handled. The counter needs no locking as long as requests start and callbacks arrive on the main thread, which they probably do, since the callbacks already touch views directly.

A test should post one event with an order loaded and check that exactly one request goes out, that the loading view is not shown, and that a failure gives a toast with the order still visible. A second should post an event after a failed first load and check that the loading view appears and that success ends on the content. A third should start two loads, answer the newer one first, and check that the later reply to the older one changes neither the values nor the visible state, whether it succeeds or fails.

@@ -138,9 +138,15 @@
 
     /**
      * Last successful reply body; it is null until the first load succeeds, which is why the logo
-     * click checks it first.
+     * click checks it first and why a status event uses it to tell whether an order is on screen.
      */
     GetTakeawayOrderDetailsResponse.GetTakeawayOrderDetailsResponseBody body;
+
+    /**
+     * Number of the most recently started detail request. Replies to older requests are ignored,
+     * so a slow one cannot overwrite newer order data or the page state that goes with it.
+     */
+    private int mLatestRequest;
 
     /**
      * Builds the fragment with the order id stored under "order_id", the key onMBaseCreateView
@@ -291,16 +297,41 @@
         mLvPromotionalInfo.setAdapter(mPromotionalAdapter);
     }
 
+    /**
+     * The only subscriber of this tag in the fragment, so that one event starts one load.
+     */
     @Subscriber(tag = "tag_takeaway_order_status_refresh")
     public void refreshOrderStauts(EventBusBean call) {
-        // A status-change event reloads with the full loading view, because it passes false.
-        getOrderDetailApi(false);
-    }
-
-    /**
-     * 请求订单详情；isRefresh 为下拉刷新时不显示加载页
+        // An order already on screen stays visible under the swipe spinner; without one, the
+        // full-page loading and error views are used as on the first load.
+        boolean isOrderShown = body != null;
+        if (isOrderShown) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getOrderDetailApi(isOrderShown);
+    }
+
+    /**
+     * True while the fragment is still attached and no newer detail request has been started.
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return getActivity() != null && requestNo == mLatestRequest;
+    }
+
+    /**
+     * Ends both loading states, because the request that finishes may have replaced one that was
+     * started in the other mode and whose own callback is ignored.
+     */
+    private void showLoadedPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mBaseLayoutContainer.showContentView();
+    }
+
+    /**
+     * 请求订单详情；isRefresh 为 true 时保留当前页面，不显示加载页；多次请求重叠时只处理最后一次的结果
      */
     private void getOrderDetailApi(final boolean isRefresh) {
+        final int requestNo = ++mLatestRequest;
         // Sends the order id, the fixed detail type and the current login id; the callback decides
         // the display state from the captured isRefresh flag.
         ApiManager.getTakeawayOrderDetails(mOrderId, mDetailType, AppTools.getLoginId(), new BaseMetaCallBack<GetTakeawayOrderDetailsResponse>() {
@@ -308,8 +339,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // A pull-to-refresh already shows the swipe spinner, so the full-page loading view
-                // appears only for first loads, retries and events.
+                // A refresh already shows the swipe spinner, so the full-page loading view appears
+                // only for first loads, retries and events that arrive before any order is shown.
                 if (!isRefresh) {
                     mBaseLayoutContainer.showLoadingViewProgress();
                 }
@@ -317,35 +348,31 @@
 
             @Override
             public void onSuccess(GetTakeawayOrderDetailsResponse response, int id) {
-                // Results that arrive after the fragment has left its activity are dropped,
-                // because both the views and getActivity() would be unusable.
-                if (getActivity() != null) {
+                // Results are dropped after the fragment has left its activity, because both the
+                // views and getActivity() would be unusable, and when a newer request is out.
+                if (isCurrentRequest(requestNo)) {
                     // With an empty body the old values stay on screen, but the loading state
                     // still ends below.
                     if (response.body != null) {
                         setViewValue(response.body);
                     }
-                    // Each branch clears the state that onBefore set: the swipe spinner for
-                    // refreshes, the loading view otherwise.
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        mBaseLayoutContainer.showContentView();
-                    }
+                    showLoadedPage();
                 }
             }
 
             @Override
             public void onError(int code, final String msg, final int id) {
-                if (getActivity() != null) {
+                // An older request that fails late must not cover what a newer one has shown.
+                if (isCurrentRequest(requestNo)) {
                     // On a refresh the content already on screen stays and the error shows only as
                     // a toast, so the page is never replaced.
                     if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadedPage();
                         ToastUtil.showShort(getActivity(), msg);
                     } else {
-                        // For a first load the whole page becomes the error view with a retry
-                        // hint.
+                        // Without an order to keep, the whole page becomes the error view with a
+                        // retry hint; the spinner may still be turning from a replaced refresh.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         mBaseLayoutContainer.showOtherExceptionView(msg, "请点击重试");
                         mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
 
@@ -506,12 +533,11 @@
 
     }
 
-    @Subscriber(tag = "tag_takeaway_order_status_refresh")
+    /**
+     * Deliberately not subscribed: refreshOrderStauts handles the event, and a second subscriber
+     * would load the order twice. Direct calls get the same single reload.
+     */
     public void orderChangeEvent(EventBusBean call) {
-        // Subscribed to the same tag as refreshOrderStauts; it starts the swipe animation and then
-        // reloads in refresh mode, so the content stays visible.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.autoRefresh();
-        getOrderDetailApi(true);
+        refreshOrderStauts(call);
     }
 }
